The popular search words list only reacts to a plain tap, which forwards the word to the click callback. There is no way for a screen to respond to a long press on a word, so any secondary action, such as putting the word into the search box for editing without running the search, has nowhere to live. Screens that show popular words need to be able to register a separate long-press handler that receives the pressed word. A long press should do nothing special while no such handler is set, and existing tap behaviour must stay exactly as it is.

The adapter shows popular search words as plain strings held in an AsyncListDiffer. When a row is bound, `bind` sets the word on the binding and gives the root view a fresh `PopularClickListener` that captures the owning adapter and the word. On a tap, `onClick` reads `owner.clickCallback` at that moment and invokes it with the captured word if it is non-null. That is the only interaction the rows offer. The root view never gets a long-click listener, so a long press on a word either does nothing or falls through to whatever the framework does for an unhandled long press.

The need is a second gesture. A search screen commonly uses a tap to run the search straight away, while a long press is the natural place for a gentler action such as copying the word into the input field so the user can refine it. Today a screen using this adapter has no way to hook that up short of reaching into view holders, which it should not do. The gap sits squarely in what this adapter is for: turning a row gesture into "this word was chosen".

I want the new gesture to work just like the existing one, because callers already know that shape. There will be a second nullable callback field holding a `Function1<? super String, Unit>`, a public setter named `setOnLongClickListener` next to `setOnClickListener`, and a listener that reads the field when the press happens rather than when the row is bound. Reading it at press time matters for the same reason the tap path already relies on it: the known callers create the adapter, submit lists and set callbacks in whatever order suits them. One activity calls `setOnClickListener` on an adapter it constructs directly, while another screen gets its adapter injected. A callback set after rows have been bound must still be honoured, and replacing it must take effect on the next press without a rebind.

The code itself suggests two ways to deliver the long press. One is a second static listener class next to `PopularClickListener`. The other is to have the existing class implement `View.OnLongClickListener` as well. I prefer the second. The listener already holds exactly the two things the long press needs, the owner and the word, so a separate class would duplicate those fields and the constructor for nothing. In `bind` I create one listener instance and pass it to both `setOnClickListener` and `setOnLongClickListener` on the root view. Each rebind then replaces both listeners together, so the two gestures can never refer to different words on a recycled row.

The callback type deserves a thought. `View.OnLongClickListener.onLongClick` must return a boolean that says whether the press was consumed. I could make the public callback a `Function1<? super String, Boolean>` and let callers decide, but that puts a framework detail into a simple "word was long-pressed" API. Kotlin callers would also have to end their lambdas with `true`, which is easy to get wrong. So I keep the callback returning `Unit`, as the tap callback does. The rule is simple: if a long-press callback is set, it is invoked with the word and the press counts as handled, returning true. If none is set, `onLongClick` returns false and the framework carries on as it would for an unhandled long press. This matches the tap path, where a null callback means the tap is silently ignored.

One side effect needs to be named honestly. Calling `setOnLongClickListener` on a view makes it long-clickable, so the root view of every bound row becomes long-clickable even while no long-press callback exists. Because the listener returns false in that case, there is no performed action and nothing reaches any callback. The press simply goes unconsumed. Taps keep working, since click handling does not depend on long-clickability. I accept this rather than toggling long-clickability according to whether a callback is set. Toggling would have to be redone on every row each time the callback changes, which is exactly the bind-time coupling the press-time read avoids.

Take an example. Say a caller has submitted the list ["coffee", "hiking"] and set only a tap callback. Today, tapping row 1 invokes the tap callback with "hiking". Long-pressing row 1 reaches no listener of ours at all. Under the new lines, tapping row 1 still invokes the tap callback with "hiking", unchanged. Long-pressing row 1 reaches `onLongClick`, finds `owner.longClickCallback` null and returns false, so nothing is invoked. If the caller then sets a long-press callback, without submitting again or rebinding, a long press on row 0 invokes it with "coffee" and returns true. If the caller later passes null to `setOnLongClickListener`, the next long press goes back to returning false.

A less obvious case is a row that a new submitted list rebinds. If "coffee" moves from position 0 to position 1 and the row is rebound, the new listener captures whatever word is now at that position. Both gestures follow the rebound word because they share one listener. If the diff decides a row's contents are unchanged and skips rebinding, its existing listener still captures the correct word, since equal strings are the same item here.

Nothing else in the class has to change. The differ, `getItemCount`, `getList`, `onCreateViewHolder` and the tap path keep their current behaviour. The file header comment describes only taps, so it becomes incomplete. I extend it with one sentence about the long press and the unset case. The new field gets a short Javadoc in the same style as the existing "클릭 콜백" field, and the setter gets a comment that mirrors the one on `setOnClickListener`, explaining that it can be set or replaced at any time. The known callers call `list.submitList` and `setOnClickListener`, and injection code constructs the adapter with no arguments. None of that is touched, so they compile and behave as before.

A test should pin down several things on a bound holder. Performing a long click with no callback set returns false and invokes nothing. Setting a long-press callback after binding, then performing a long click, passes the bound word and returns true. Replacing the callback routes the next long press only to the new one. Setting it back to null restores the false return. The test should also confirm that tap callbacks and long-press callbacks stay independent: a long press must not fire the tap callback, and a tap must not fire the long-press callback. Finally, rebinding a holder to a different word should make both gestures report the new word.

@@ -2,6 +2,8 @@
  * Shows popular search words as plain strings held in an AsyncListDiffer that callers fill through
  * getList().submitList. Each bound row gets a listener that captures its word; a tap forwards that
  * word to whatever callback setOnClickListener last stored, and does nothing while none is set.
+ * A long press likewise forwards the word to whatever callback setOnLongClickListener last stored,
+ * and is left unhandled while none is set.
  */
 package com.tallemex.ui.community.adapter.search;
 
@@ -28,6 +30,11 @@
      * 클릭 콜백
      */
     private Function1<? super String, Unit> clickCallback;
+
+    /**
+     * 롱클릭 콜백
+     */
+    private Function1<? super String, Unit> longClickCallback;
 
     /**
      * DiffUtil
@@ -86,6 +93,12 @@
         clickCallback = callback;
     }
 
+    public void setOnLongClickListener(final Function1<? super String, Unit> callback) {
+        // Like the click callback, this can be set or replaced at any time; a null callback leaves
+        // long presses unhandled.
+        longClickCallback = callback;
+    }
+
     public final class PopularHolder extends RecyclerView.ViewHolder {
 
         private final WordItemBinding binding;
@@ -99,11 +112,14 @@
         public void bind(final String word) {
             // Sets the binding variable; the layout decides how the word is drawn.
             binding.setText(word);
-            binding.getRoot().setOnClickListener(new PopularClickListener(PopularAdapter.this, word));
+            // One listener serves both gestures so they always report the same bound word.
+            final PopularClickListener listener = new PopularClickListener(PopularAdapter.this, word);
+            binding.getRoot().setOnClickListener(listener);
+            binding.getRoot().setOnLongClickListener(listener);
         }
     }
 
-    private static class PopularClickListener implements View.OnClickListener {
+    private static class PopularClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final PopularAdapter owner;
 
@@ -123,6 +139,17 @@
                 callback.invoke(word);
             }
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Read at press time like the click callback; without one the press is not consumed.
+            final Function1<? super String, Unit> callback = owner.longClickCallback;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(word);
+            return true;
+        }
     }
 
 }
